Setting the dates and times of an event is awkward today. Moving the start past the end leaves the end behind, so the event can no longer be sent and nothing on the form shows why. All-day events still show times, and those times can even block sending. The end date picker offers days before the start.

When the start moves, the end should move with it so the event keeps its length. All-day events should be shown and checked by date only. The end date picker should begin at the start day, and an end before the start should be visibly marked.

The form treats start and end as two unrelated values. showPicker takes either model.startDate or model.endDate as current, opens a dialog on it, and hands the picked value to viewModel.onDateTimeSelected under the one type that was asked for. Nothing there looks at the other end of the range. The only place that relates the two is canCreate in renderEvent, which needs a title, a recipient and an end that is not before the start.

That is where the trouble comes from. Take an event on 20 June from 18:00 to 20:00 and move its start date to 25 June. The present code reports 25 June 18:00 as the start and leaves 20 June 20:00 as the end. Unless the view model corrects it, the next render finds the end before the start and settles on CAN_NOT_CREATE. The user made one sensible choice and now has to repair the other end, and the form only prints the two values without pointing at the conflict.

All-day events have a second problem. renderEvent writes both times into their buttons whatever model.isAllDay says, and the check compares full date-times. Suppose an all-day event runs from 20 June 18:00 to 21 June 09:00 and the user pulls the end date back to 20 June. The end is then 09:00 against a start of 18:00, so the event is refused over hours that mean nothing for a whole day.

For a moved start I want the end to travel by the same amount, so the event keeps its length. The alternative is to touch the end only when the start overtakes it, but then the event shrinks silently as the start approaches the end, and some new length has to be invented once it passes. Shifting both by one Duration needs no such rule. In the first example the shift is five days, so the end becomes 25 June 20:00 and the two-hour event stays a two-hour event.

There is one case where the end must not follow. If the range is already wrong, say 18:00 to 17:00 on the same day, and the user repairs it by moving the start to 16:00, dragging the end along would give 15:00 and the range would stay wrong however often the start is moved. So moveEnd first asks endsBeforeStart and leaves the end alone when the range is broken. In that example the end stays at 17:00 and the range becomes valid.

Reporting the moved end needs some care, because onDateTimeSelected takes a full value together with a type that names a date or a time. The view model may store the whole value, or it may take over only the part that the type names, and I would rather not depend on which. So I report the end as END_DATE if its date changed and as END_TIME if its time changed, with the complete new end each time. A start moved from 18:00 to 23:00 takes an end of 20:00 to 01:00 on the next day, which changes both parts and so makes both calls. A start moved by whole days changes only the date and makes one.

The order of the calls matters a little too. When the start moves later I report the end first, and when it moves earlier I report the start first. Otherwise the view model would briefly hold a start beyond its end, and a render in between could push CAN_NOT_CREATE just to take it back. If the user confirms the dialog without changing anything, the shift is zero, neither part of the end differs, and only the start is reported, as happens now.

For all-day events the check should compare dates only, and I want a single function to decide that, since both canCreate and moveEnd need the answer. With it, 20 June 18:00 to 20 June 09:00 is a fine all-day event and still a wrong timed one. The time buttons are hidden while the event is all day. Their texts are still written, so unticking all day shows the stored times again. If those times turn out to conflict, the timed rule applies and the conflict shows.

One thing has to be checked outside this screen: what is sent for an all-day event. The date-only rule lets through an all-day event whose stored end time is earlier than its start time on the same day. The view model or the server probably ignores the times in that case, but I would confirm it before relying on it. I do not want to rewrite the stored times here, because unticking all day should bring back what the user had chosen.

The end date dialog gets the start day as its earliest day, so an end on an earlier day cannot be chosen there. DatePicker.minDate wants milliseconds, so I take the start of that day in the system default zone, which matches the calendar the widget works with. The start date dialog gets no lower limit, since moving the start is always allowed. If an event arrives with an end date before its start date, the dialog simply opens on the earliest day it permits.

That limit cannot catch everything. A timed end on the same day can still be earlier than the start, either through the time dialog or by pulling the end date back onto the start day. I do not want to overwrite a time the user has just picked, so the conflict is marked by striking the offending value through. The date is struck only if the day itself is too early, and the time whenever the full end precedes the start. For 18:00 to 17:00 on one day, only the time is struck, which points straight at the value to fix. A spoken or written explanation would be better for some users, but it needs a new translated text, and the mark already makes the state visible.

Each dialog becomes a small helper that returns a LocalDate or a LocalTime, and showPicker only decides what the pick means. Building the date with LocalDate.of from the three picked numbers gives the same day as the present chain of withYear, withMonth and withDayOfMonth, without the explanation about the order of those calls. The month still needs its shift by one in both directions. The time helper starts from the current time and replaces hour and minute, so seconds survive as before, and the picker remains a 24-hour one.

The screen is opened both for new events and for existing ones, and how it is opened does not change. For an existing event, merely displaying it alters nothing in its schedule: the end moves only in answer to a picked start. Striking text sets or clears one paint flag and keeps the others, so repeated renders are harmless and the mark disappears as soon as the range is right again.

Tests should pin down the start date moved past the end with the length kept, the start time move that carries the end over midnight, and the broken range that is repaired by moving the start earlier. For all-day events they should cover the hidden time buttons, the same-day case with an earlier end hour being accepted, and the same values being refused once all day is off. I would also check the earliest day of the end date dialog, and that a same-day conflict strikes the time but not the date. Any existing test that moves only the start and expects the end to stay put has to follow the new rule.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,7 +32,10 @@
 import com.vallelix.util.ImageUtils
 import dagger.android.AndroidInjection
 import java.io.File
-import java.time.LocalDateTime
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import javax.inject.Inject
@@ -40,6 +44,8 @@
 /**
  * Creates an event, or edits the one named by [EXTRA_EVENT_EID]: title, location, start and end,
  * all day, recipient, cover image and description, sent through [ComposeEventViewModel].
+ * The end follows a moved start, so the event keeps its length. An all-day event is shown and
+ * checked by its dates only.
  */
 class ComposeEventActivity : AppCompatActivity() {
     @Inject lateinit var viewModelProviderFactory: ViewModelProvider.Factory
@@ -187,21 +193,49 @@
         if (locationInput.text.toString() != model.location.orEmpty()) locationInput.setText(model.location)
         if (bodyInput.text.toString() != model.body.orEmpty()) bodyInput.setText(model.body)
         allDay.isChecked = model.isAllDay
-        startDate.text = model.startDate.format(DATE_FORMAT)
-        startTime.text = model.startDate.format(TIME_FORMAT)
-        endDate.text = model.endDate.format(DATE_FORMAT)
-        endTime.text = model.endDate.format(TIME_FORMAT)
+        renderSchedule(model)
         recipient.text = model.recipients.joinToString { it.name }.ifEmpty { getString(R.string.compose_event_no_recipient) }
         // An event can be sent once it has a title, a recipient and an end not before its start.
-        val canCreate = !model.title.isNullOrBlank() && model.recipients.isNotEmpty() && !model.endDate.isBefore(model.startDate)
+        val canCreate = !model.title.isNullOrBlank() && model.recipients.isNotEmpty() && !endsBeforeStart(model)
         // Example: a title of "Party", one recipient, and a start of 18:00 with an end of 17:00 on
-        // the same day gives CAN_NOT_CREATE; an end equal to the start is allowed.
+        // the same day gives CAN_NOT_CREATE, unless the event is all day; an end equal to the
+        // start is allowed.
         val newStatus = if (canCreate) ComposeEventState.Status.CAN_CREATE else ComposeEventState.Status.CAN_NOT_CREATE
         // The status is pushed only when it changed, and never after a successful send, so
         // SENDING_SUCCEED is kept for render. Going from CAN_NOT_CREATE to CAN_CREATE calls once;
         // the next render sees CAN_CREATE and stops.
         if (status != newStatus && status != ComposeEventState.Status.SENDING_SUCCEED) viewModel.updateCanCreateEventStatus(newStatus)
     }
+
+    /** Writes start and end into their buttons and strikes through the part of the end that is too early. */
+    private fun renderSchedule(model: ComposeEventModel) {
+        startDate.text = model.startDate.format(DATE_FORMAT)
+        startTime.text = model.startDate.format(TIME_FORMAT)
+        endDate.text = model.endDate.format(DATE_FORMAT)
+        endTime.text = model.endDate.format(TIME_FORMAT)
+        // The times of an all-day event are kept in the model, so they show again when all day is
+        // switched off.
+        val timeVisibility = if (model.isAllDay) View.GONE else View.VISIBLE
+        startTime.visibility = timeVisibility
+        endTime.visibility = timeVisibility
+        // The date is struck through only if the day itself is too early. With 18:00 to 17:00 on
+        // one day, the time alone is marked.
+        setStruckThrough(endDate, model.endDate.toLocalDate().isBefore(model.startDate.toLocalDate()))
+        setStruckThrough(endTime, model.endDate.isBefore(model.startDate))
+    }
+
+    private fun setStruckThrough(view: TextView, struckThrough: Boolean) {
+        val otherFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        view.paintFlags = if (struckThrough) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
+    }
+
+    /** Compares whole days for an all-day event, whose times are hidden and mean nothing. */
+    private fun endsBeforeStart(model: ComposeEventModel): Boolean =
+        if (model.isAllDay) {
+            model.endDate.toLocalDate().isBefore(model.startDate.toLocalDate())
+        } else {
+            model.endDate.isBefore(model.startDate)
+        }
 
     private fun showCoverImageMenu(isDeleteEnabled: Boolean) {
         // listOfNotNull drops the remove entry when deletion is off, and which indexes this list:
@@ -231,21 +265,61 @@
     }
 
     private fun showPicker(type: EventDateTimeType, model: ComposeEventModel) {
-        val current = if (type == EventDateTimeType.START_DATE || type == EventDateTimeType.START_TIME) model.startDate else model.endDate
         when (type) {
-            // DatePickerDialog counts months from 0, hence monthValue - 1 and month + 1. The order
-            // year, month, then day matters: withMonth clamps the day, and the day is set last. So
-            // a move from Jan 31 to Feb 15 passes through Feb 28 or 29 and lands on Feb 15,
-            // instead of failing on Feb 31.
-            EventDateTimeType.START_DATE, EventDateTimeType.END_DATE -> DatePickerDialog(this, { _, year, month, day ->
-                viewModel.onDateTimeSelected(current.withYear(year).withMonth(month + 1).withDayOfMonth(day), type)
-            }, current.year, current.monthValue - 1, current.dayOfMonth).show()
-            // A 24-hour picker. Only the hour and minute change, so the date and the seconds of
-            // current are kept.
-            EventDateTimeType.START_TIME, EventDateTimeType.END_TIME -> TimePickerDialog(this, { _, hour, minute ->
-                viewModel.onDateTimeSelected(current.withHour(hour).withMinute(minute), type)
-            }, current.hour, current.minute, true).show()
-        }
+            EventDateTimeType.START_DATE -> showDatePicker(model.startDate.toLocalDate(), null) { date ->
+                moveStart(model, Duration.between(model.startDate, model.startDate.with(date)), type)
+            }
+            EventDateTimeType.START_TIME -> showTimePicker(model.startDate.toLocalTime()) { time ->
+                moveStart(model, Duration.between(model.startDate, model.startDate.with(time)), type)
+            }
+            // Days before the start are not offered for the end.
+            EventDateTimeType.END_DATE -> showDatePicker(model.endDate.toLocalDate(), model.startDate.toLocalDate()) { date ->
+                viewModel.onDateTimeSelected(model.endDate.with(date), type)
+            }
+            EventDateTimeType.END_TIME -> showTimePicker(model.endDate.toLocalTime()) { time ->
+                viewModel.onDateTimeSelected(model.endDate.with(time), type)
+            }
+        }
+    }
+
+    private fun showDatePicker(current: LocalDate, earliest: LocalDate?, onPicked: (LocalDate) -> Unit) {
+        // DatePickerDialog counts months from 0, hence monthValue - 1 and month + 1.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            onPicked(LocalDate.of(year, month + 1, day))
+        }, current.year, current.monthValue - 1, current.dayOfMonth)
+        earliest?.let { dialog.datePicker.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+        dialog.show()
+    }
+
+    private fun showTimePicker(current: LocalTime, onPicked: (LocalTime) -> Unit) {
+        // A 24-hour picker. Only the hour and minute change, so the seconds of current are kept.
+        TimePickerDialog(this, { _, hour, minute ->
+            onPicked(current.withHour(hour).withMinute(minute))
+        }, current.hour, current.minute, true).show()
+    }
+
+    /** Moves the start and takes the end along, so 18:00 to 20:00 moved to 19:00 ends at 21:00. */
+    private fun moveStart(model: ComposeEventModel, by: Duration, type: EventDateTimeType) {
+        val start = model.startDate.plus(by)
+        // The side that widens the range goes first, so the start does not pass the end in
+        // between.
+        if (by.isNegative) {
+            viewModel.onDateTimeSelected(start, type)
+            moveEnd(model, by)
+        } else {
+            moveEnd(model, by)
+            viewModel.onDateTimeSelected(start, type)
+        }
+    }
+
+    private fun moveEnd(model: ComposeEventModel, by: Duration) {
+        // An end that is already too early stays put. Otherwise moving the start back could never
+        // repair the range.
+        if (endsBeforeStart(model)) return
+        val end = model.endDate.plus(by)
+        // Date and time are reported separately, because a shift past midnight changes both.
+        if (end.toLocalDate() != model.endDate.toLocalDate()) viewModel.onDateTimeSelected(end, EventDateTimeType.END_DATE)
+        if (end.toLocalTime() != model.endDate.toLocalTime()) viewModel.onDateTimeSelected(end, EventDateTimeType.END_TIME)
     }
 
     companion object {
